IconButton works out which of its arguments changed, but that calculation also reads and writes two static counters shared by every call. The counters pick between constants, some of which contradict the documented bit layout. Those odd values can never actually be used, yet a reader has to prove that before trusting the mask. Make the change mask depend only on the incoming mask and the composer's answers, with the bit layout stated once and used throughout that calculation and the skip check. Recomposition, skipping, signatures and results must stay exactly as they are for every caller.

IconButton receives a changed mask with one bit group per argument. Where a group is zero, it asks the composer whether that argument differs and records the answer in dirty. That is a small job, five comparisons and five bits, but the present body spreads it over nested branches driven by two static ints, sequence and index. Every call writes index, a call that compares arguments can also write sequence, and several choices in the mask depend on whether a freshly computed counter value is even or odd.

The first question is whether the counters ever affect a result, because that decides whether I am fixing behaviour or only structure. sequence starts at 1 and index at 0. Every write to index comes from sequence plus 59 or plus 109, and every write to sequence comes from index plus 7, 57, 45 or 91. All of those offsets are odd, and taking the remainder by 128 keeps parity. So sequence is always odd and index is always even, whichever arguments are compared.

From that it follows that branch is always 0 and next % 2 is always 1. The text test against 49 never runs, and neither 81 nor 313 is ever stored. The same holds if two threads compose at once, since each individual write preserves the parity of the field it goes to. The current results are therefore correct, and I should describe this as a rewrite that keeps them, not as a bug fix for something a user sees.

It is still worth doing, because the unreachable values are wrong and sit right next to the right ones. 81 is 64 plus 16 plus 1, so it would mark a changed enabled as the same and also set the lowest bit. 313 is 256, 32, 16, 8 and 1, which touches the enabled and selected groups and leaves the modifier group empty. Testing 49 instead of 6 mixes the enabled group into the decision about text. Anyone who adjusts one offset by one would bring these to life.

The counters also cost something in the reader's head. A composable's skip decision ought to be a function of its inputs, and a static field written on every call suggests that it isn't. The remainders parity and afterParity are computed and never used, and the local i is simply 2 % 2. None of it carries information about the button. Both fields are private and are used only to feed these choices, so they can go entirely.

For the replacement I start dirty at changed and OR in one bit for each group that arrives empty. The two text paths then collapse into one, because keeping changed when the group is filled and combining it with a bit when it is empty is the same thing as a conditional OR. The cast to ComposerImpl and the start of the restart group happen once, with the same key, after the two checks on text and onClick, just as they do on the path that runs today.

I considered only deleting the counters and leaving plain numbers in each branch. That would work, but the layout would still be repeated as loose pairs such as 32 and 16, and a slip in one of them is exactly the kind of mistake 81 and 313 look like. Naming the five groups, and deriving the bit for an answer from the group itself, makes it impossible to record an answer outside the group it is derived from.

The derivation rests on two combined values. ALL_SAME is 2, 16, 128, 1024 and 8192 together, which is 9362, and ALL_DIFFERENT is that shifted left by one, which is 18724. Masking either with a group leaves exactly one bit. For enabled, 48 masked with 9362 is 16 and 48 masked with 18724 is 32. For modifier, 24576 gives 8192 or 16384. These match the pairs the method's own documentation lists, so I leave those numbers in the comment as they stand.

Take a first call with changed equal to 0 where the composer reports every argument as different. Today step is 60, branch is 0, and the text path contributes 4. Enabled computes next as 67, which is odd, so 32 is stored. Selected adds 256, onClick adds 2048, and modifier computes 177, again odd, for 16384. The total is 18724. Under the new code the five groups each take their bit from ALL_DIFFERENT and the total is the same 18724, without any counter involved.

Now take changed equal to 32, meaning the caller already knows enabled differs, with the composer reporting the other four as the same. Both versions leave the enabled group alone and add 2, 128, 1024 and 8192, giving 9378. Masked with 9363 that is 9346, not 9362, so the body runs. If changed is 0 and all five are the same, dirty is 9362 and the skip is allowed whenever getSkipping agrees. The new condition compares the same numbers through ALL_SAME.

The skip check keeps bit 1 as a separate literal, because it belongs to no argument. When the caller sets it, the masked value can't equal ALL_SAME, so a forced run still goes through even if every argument is unchanged. The comment under the condition explains 9363 and 9362 in those terms, and it stays true, since ALL_SAME | 1 is 9363. I see no reason to reword it.

One thing I must not disturb is the order and number of questions put to the composer. It most likely matches remembered values by position, so asking about text, enabled, selected, onClick and modifier in a different order, or asking about a group the caller has already filled, could compare against the wrong value. Each comparison therefore stays inside its own condition and in the same sequence. onClick also keeps changedInstance, so a new lambda object still counts as a change.

Callers need nothing. ConditionalBlock replays a button by calling IconButton with the same seven arguments, and the signature it relies on is untouched. LoginFormContent uses only createScopeHolder, which has no part in the mask. The method comment should gain a sentence saying that earlier calls have no influence on the mask, because that is the property I want the next person to preserve when another argument is added.

A test should pin down that property along with the bits. With a composer whose answers are controlled, I would check that a zero mask asks about all five arguments in order, and that a filled group is not asked about. I would check that five unchanged answers lead to a skip only when skipping is allowed and bit 1 is clear, and that any single changed answer runs the body. Repeating the same call several times should give the same outcome each time, which is the direct statement of what this rewrite guarantees.

@@ -21,82 +21,49 @@
  * ActionButtons; createScopeHolder is Compose's rememberCoroutineScope holder (as ScopeCallbackFactory.rememberScope).
  */
 public abstract class ComposeHelpers {
-    private static int sequence = 1;
-    private static int index;
+    // Bit group of each IconButton argument in the changed mask, in call order.
+    private static final int TEXT_GROUP = 6;
+    private static final int ENABLED_GROUP = 48;
+    private static final int SELECTED_GROUP = 384;
+    private static final int ON_CLICK_GROUP = 3072;
+    private static final int MODIFIER_GROUP = 24576;
+
+    // The lower bit of every group means "same", the higher one "different".
+    private static final int ALL_SAME = 2 | 16 | 128 | 1024 | 8192;
+    private static final int ALL_DIFFERENT = ALL_SAME << 1;
 
     /**
      * The changed mask from the caller reserves a bit group per argument in call order: text 6,
      * enabled 48, selected 384, onClick 3072 and modifier 24576. A zero group means the composer
      * is asked. It then records the lower value (2, 16, 128, 1024, 8192) when the argument is the
-     * same and the higher one (4, 32, 256, 2048, 16384) when it differs.
+     * same and the higher one (4, 32, 256, 2048, 16384) when it differs. The mask is built from
+     * changed and the composer's answers alone, so earlier calls have no influence on it.
      */
     public static final void IconButton(final String text, final boolean enabled, final boolean selected, final Function0 onClick, final Modifier modifier, Composer composer, final int changed) {
-        int i = 2 % 2;
-        int step = sequence + 59;
-        index = step % 128;
-        int branch = step % 2;
         Preconditions5.write(text, "");
         Preconditions5.write(onClick, "");
-        int dirty;
-        ComposerImpl composerImpl;
-        if (branch != 0) {
-            composerImpl = (ComposerImpl) composer;
-            composerImpl.startRestartGroup(935926853);
-            if ((changed & 49) != 0) {
-                dirty = changed;
-            } else {
-                dirty = (composerImpl.changed(text) ? 4 : 2) | changed;
-            }
-        } else {
-            composerImpl = (ComposerImpl) composer;
-            composerImpl.startRestartGroup(935926853);
-            if ((changed & 6) != 0) {
-                dirty = changed;
-            } else {
-                dirty = (composerImpl.changed(text) ? 4 : 2) | changed;
-            }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(935926853);
+        int dirty = changed;
+        if ((changed & TEXT_GROUP) == 0) {
+            dirty |= changeBit(TEXT_GROUP, composerImpl.changed(text));
         }
-        if ((changed & 48) == 0) {
-            int bits;
-            if (composerImpl.changed(enabled)) {
-                int next = index + 7;
-                sequence = next % 128;
-                bits = next % 2 == 0 ? 81 : 32;
-            } else {
-                bits = 16;
-            }
-            dirty |= bits;
+        if ((changed & ENABLED_GROUP) == 0) {
+            dirty |= changeBit(ENABLED_GROUP, composerImpl.changed(enabled));
         }
-        if ((changed & 384) == 0) {
-            int next = index + 57;
-            sequence = next % 128;
-            int parity = next % 2;
-            dirty |= composerImpl.changed(selected) ? 256 : 128;
+        if ((changed & SELECTED_GROUP) == 0) {
+            dirty |= changeBit(SELECTED_GROUP, composerImpl.changed(selected));
         }
-        if ((changed & 3072) == 0) {
-            int next = index + 45;
-            sequence = next % 128;
-            int parity = next % 2;
+        if ((changed & ON_CLICK_GROUP) == 0) {
             // onClick is compared with changedInstance, meaning by identity, so a new lambda
             // object counts as changed even if it behaves the same.
-            dirty |= composerImpl.changedInstance(onClick) ? 2048 : 1024;
-            int after = sequence + 109;
-            index = after % 128;
-            int afterParity = after % 2;
+            dirty |= changeBit(ON_CLICK_GROUP, composerImpl.changedInstance(onClick));
         }
-        if ((changed & 24576) == 0) {
-            int bits;
-            if (composerImpl.changed(modifier)) {
-                int next = index + 91;
-                sequence = next % 128;
-                bits = next % 2 == 0 ? 313 : 16384;
-            } else {
-                bits = 8192;
-            }
-            dirty |= bits;
+        if ((changed & MODIFIER_GROUP) == 0) {
+            dirty |= changeBit(MODIFIER_GROUP, composerImpl.changed(modifier));
         }
         // Skip when nothing changed and the composer allows skipping.
-        if ((dirty & 9363) == 9362 && composerImpl.getSkipping()) {
+        if ((dirty & (ALL_SAME | 1)) == ALL_SAME && composerImpl.getSkipping()) {
             // Reached when dirty & 9363 equals 9362. 9363 is bit 1 plus the "same" bit of each
             // argument group, so a match means all five arguments reported unchanged and the
             // force-recompose bit 1 is clear.
@@ -135,6 +102,11 @@
         }
     }
 
+    /** The single bit to set in an argument's group once the composer has compared that argument. */
+    private static int changeBit(int group, boolean differs) {
+        return group & (differs ? ALL_DIFFERENT : ALL_SAME);
+    }
+
     /** rememberCoroutineScope's first pass: the holder of the composition's scope, stored in the current slot. */
     public static ScopeHolder createScopeHolder(CoroutineScope scope, Composer composer) {
         return ScopeCallbackFactory.rememberScope(scope, composer);
